Renaming a saved vendor does less than creating one. If the new name is longer than 150 characters, the name is cut but the lookup key comes from the full text, so finding the vendor by that name can miss it. Cached textbook and asset records for the vendor also survive the rename and can keep showing the old name.

A renamed vendor should be found by its new name, whatever its length, and its cached bibliographic records should be dropped. Whenever a named vendor is saved, its key should follow its name. Saving without a name change should drop nothing.

A vendor has a name and a nameSortKey, and the named query for lookups compares only the key. A vendor can therefore be found by name only if the key in its row equals the key that findByName computes. That computation has to be the same wherever it is done, and at present it isn't.

setName stores leftMost(name, 150) but passes the uncut argument to makeSortKey with a limit of 300. findByName cuts its input to 150 first and then builds the key with the same limit. For a name of up to 150 characters the two agree. For a longer one they start from different text.

Inserts hide this. The PrePersist callback takes the already cut name and sends it through setName again, so the key that goes into a new row comes from the cut text. The class has no matching callback for updates, since PrePersist is the only lifecycle annotation it imports. A vendor that is loaded, given a long name and saved keeps the key setName made from the full text.

Take a name of 160 letter A's, set on a saved vendor. Under the present lines name becomes 150 A's, and the key is built from all 160, because 160 is under the 300 limit. A lookup with the same 160 letters builds its key from 150. Unless makeSortKey collapses repeats, which it probably doesn't, the two keys differ and the query finds nothing. With the cut applied first in both places, both sides build from the same 150 letters and the lookup matches.

The second gap is the cache. The header comment says creating, persisting or removing a vendor evicts the textbook and asset records with its vendorID, and it doesn't mention renaming. Renaming is the case where such records are most likely to be wrong, because elsewhere the vendor's name is copied onto an asset record next to its ID. A cached record can go on showing the old name until something else evicts it.

For the key, I want one private method that cuts and then builds, used by both setName and findByName. Fixing only the argument in setName would work today, but it would leave the rule written out twice, with 150 and 300 repeated as bare numbers, which is how the two came to differ. Named limits and one builder make it hard for them to drift apart again. setName keeps its signature, and the stored name is cut exactly as before.

setNameSortKey is public, so a key can also be set separately from the name. On insert that already has no lasting effect when the name is not empty, because prePersist rebuilds the key. I want updates to follow the same rule, so the rebuild moves into a small method that both callbacks call. It keeps the present check for an empty name: such a vendor keeps whatever key it has.

For the eviction, the obvious shortcut is to call it from setName whenever the value changes. I don't like that. A plain setter would then open a database connection, and it would do so for objects that are never saved. It would also miss a detached vendor that is merged back in: the ID annotation sits on a field, so the persistence layer uses field access and doesn't go through the setter. A PreUpdate callback runs only when a row is really about to be written, and it covers both routes.

That callback has to know whether the name changed, not merely that something did. I keep the name as last read or written in a field that is neither mapped nor serialized, and set it after load, after insert and after update. Before an update, a null-safe comparison with the current name decides. The comparison uses the name and not the key, because a change in capitals alone probably gives the same key and still alters what a cached record shows.

For a concrete run, a vendor is loaded as "North Books" and renamed to "North Book Supply". Today the update writes the new name and key, and nothing in this class touches the bibliographic caches. With the callback, the remembered value is "North Books", the comparison reports a change and the eviction runs once before the row is written. If the name is set to "North Books" again and some other column causes the update, the comparison is equal and the caches stay as they are.

Some edges resolve on the safe side. If the remembered name is missing, for instance on a deserialized vendor that is reattached directly, a vendor with a name counts as renamed and evicts needlessly, which costs only a reload. If a flush calls the callback twice before the row is written, the eviction simply repeats, because the remembered name moves on only after the update. A vendor renamed between its creation and its first flush has no remembered name yet, so an update callback in that flush evicts again, which only repeats what the insert callback has already done.

Evicting before the write leaves a window: another transaction can reload the old name into the cache before this one commits. Evicting after the update would narrow it, but if the eviction query runs on a separate connection it could then wait on the row this transaction has just locked. I prefer the earlier point, which also matches the insert callback. The eviction now also runs during a flush, so it still has to be checked that the helper behind it only clears the shared cache and doesn't disturb the session being flushed.

Failure handling stays as it is. The eviction method logs a BaseException and doesn't rethrow it, so a rename isn't blocked by cache trouble; only its comment needs to mention renames. Rows already saved with a key from an over-long name aren't repaired in bulk. They get a correct key the next time they are updated, or when setName is called with their present name and the vendor is saved. The header and the comment on the named query also need to describe the new rule.

Tests should rename a saved vendor to a name of more than 150 characters, flush, and find it both by the full text and by its first 150 characters. Another should set a stray key on a saved vendor and check that saving restores the one that belongs to the name. For the caches, a test should load a textbook and an asset of one vendor, rename the vendor and see both reloaded, then save with the name unchanged and see both still cached. Existing checks on creating and finding vendors should hold unaltered.

@@ -1,8 +1,9 @@
 /*
  * Persists vendors, each with a generated ID from the sVendorID sequence, a display name capped at
- * 150 characters and a sort key used for name lookups. setName keeps the name and key in step, and
- * findByName rebuilds the key from its input to match. Creating, persisting or removing a vendor
- * evicts cached textbook and asset bibliographic records whose vendorID matches.
+ * 150 characters and a sort key used for name lookups. setName and findByName both build the key
+ * from the capped name, and a named vendor gets its key rebuilt before every insert or update, so
+ * it is found under its current name after a rename too. Creating, persisting, renaming or
+ * removing a vendor evicts cached textbook and asset bibliographic records whose vendorID matches.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -25,7 +26,12 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -35,7 +41,8 @@
  *
  */
 @NamedQueries({
-    // Name lookups go through nameSortKey, so the key must be built the same way as in setName.
+    // Name lookups go through nameSortKey, so both the stored key and the one searched for must
+    // come from makeNameSortKey.
     @NamedQuery(name="Vendor.findByName", query="FROM Vendor where nameSortKey = :nameSortKey"),
     @NamedQuery(name="Vendor.findByAll", query="FROM Vendor Order by Name")
 })
@@ -45,11 +52,20 @@
 public class Vendor  extends ConsortiumEntity implements Serializable {
     private static final DestinyLogger logger = new DestinyLogger("vendor", Vendor.class);
 
+    // Longest name that is stored, and the limit for the sort key built from it.
+    private static final int MAX_NAME_LENGTH = 150;
+    private static final int MAX_SORT_KEY_LENGTH = 300;
+
     @Id @GeneratedValue(generator="HibernateSequenceCache")
     private Long vendorID;
     private String name;
     private String nameSortKey;
 
+    // The name as last read from or written to the database, used to recognise a rename. It is
+    // neither mapped nor serialized.
+    @Transient
+    private transient String storedName;
+
     public Long getVendorID() {
         return vendorID;
     }
@@ -70,17 +86,26 @@
         return name;
     }
 
-    // The stored name is cut to 150 characters, but the sort key is built from the argument as
-    // passed, with a limit of 300.
+    // Stores the capped name together with the sort key that findByName computes for the same
+    // input, however long that input is.
     public void setName(String name) {
-        this.name = StringHelper.leftMost(name, 150);
-        setNameSortKey(StringHelper.makeSortKey(name, 300));
-    }
-
-    // Cuts the input to 150 characters before building the sort key, then runs the named query.
+        this.name = capName(name);
+        setNameSortKey(makeNameSortKey(name));
+    }
+
+    private static String capName(String name) {
+        return StringHelper.leftMost(name, MAX_NAME_LENGTH);
+    }
+
+    // The only place that builds a vendor sort key. The name is capped first, because only the
+    // capped name is stored and the key has to be reproducible from it.
+    private static String makeNameSortKey(String name) {
+        return StringHelper.makeSortKey(capName(name), MAX_SORT_KEY_LENGTH);
+    }
+
+    // Builds the sort key exactly as setName does, then runs the named query.
     public static Vendor findByName(String name) throws FinderException {
-        String nameSortKey = StringHelper.makeSortKey(StringHelper.leftMost(name, 150),
-                300);
+        String nameSortKey = makeNameSortKey(name);
 
         Vendor vendor = null;
         HashMap<String,Object> vals = new HashMap<String,Object>(1);
@@ -138,23 +163,62 @@
         return vo;
     }
 
-    // Runs before the first insert. It reapplies the 150-character cut through setName, which also
-    // refreshes the sort key, then evicts the bibliographic caches.
+    // Runs before the first insert. It brings name and sort key in line, then evicts the
+    // bibliographic caches.
     @SuppressWarnings("unused")
     @PrePersist
     private void prePersist() {
         logger.logEnter("prePersist");
-        String name1 = getName();
-        if ( !StringHelper.isEmpty(name1) ) {
-            setName(StringHelper.leftMost(name1, 150));
-        }
+        alignNameAndSortKey();
         invalidateBibMasters();
 
         logger.logExit("prePersist");
     }
 
+    // Runs before each update of an existing row. Name and sort key are brought in line as on
+    // insert, but the bibliographic caches are evicted only if the name really changed.
+    @SuppressWarnings("unused")
+    @PreUpdate
+    private void beforeVendorUpdate() {
+        logger.logEnter("beforeVendorUpdate");
+        alignNameAndSortKey();
+        if ( isRenamed() ) {
+            invalidateBibMasters();
+        }
+
+        logger.logExit("beforeVendorUpdate");
+    }
+
+    // Runs whenever the object and its row are known to agree, so that the next update can be
+    // compared with what the database holds.
+    @SuppressWarnings("unused")
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredName() {
+        storedName = getName();
+    }
+
+    // Reapplies the cut and rebuilds the sort key through setName, which also replaces a key that
+    // was set on its own. A vendor with an empty name keeps the key it has.
+    private void alignNameAndSortKey() {
+        String currentName = getName();
+        if ( !StringHelper.isEmpty(currentName) ) {
+            setName(currentName);
+        }
+    }
+
+    // Compares the names and not the sort keys, so a change the key does not reflect still counts.
+    private boolean isRenamed() {
+        String currentName = getName();
+        if (currentName == null) {
+            return storedName != null;
+        }
+        return !currentName.equals(storedName);
+    }
+
     // A BaseException is logged and not rethrown, so eviction trouble does not stop the create,
-    // persist or remove that called this. The connection is closed on every path.
+    // persist, rename or remove that called this. The connection is closed on every path.
     private void invalidateBibMasters() {
         PooledConnection conn = null;
         try {
